When the audio mode observer starts, it waits a full polling interval (150 ms) before it first reads the audio mode. Until then, listeners do not learn the current mode. The first read should happen as soon as the handler can run it. Later polls should keep their regular 150 ms spacing.

Today `startListening` sets `mRunning` and calls `schedule`. `schedule` always posts the poll at `SystemClock.uptimeMillis() + POLLING_INTERVAL_MILLIS`, and a comment in `startListening` says so: the first poll runs 150 ms after start, not immediately. That delay only makes sense between polls. For the first read there is nothing to wait for, because `mCurrentAudioMode` is either `Invalid` or the last mode seen before a stop. The delay just keeps the current mode from the caller for 150 ms. Code that builds audio routing decisions on this observer, probably through `AudioModeManager`, starts out blind for that window.

I will give `schedule` a delay parameter. `startListening` passes a new initial delay of 0, and the poll's self-reschedule passes `POLLING_INTERVAL_MILLIS`. I could call the poll body synchronously from `startListening` instead. That would run the callback inside `startListening`, before the base class has even received the `Disposable`, and would require pulling the runnable out into a method. Posting with no delay keeps every poll on `AndroidUtil.handler`, tagged with `mPostToken`, and tracked by `mScheduled`. So disposal still removes a pending first poll through `removeCallbacksAndMessages`, and the guard against a second chain still holds. I keep the initial delay as a named constant next to the interval so the two are easy to compare.

Nothing else changes. The change check against `mCurrentAudioMode` works as before, so a restart reports only a mode that differs from the last one seen, just sooner. A failed read still yields `Invalid` and is reported as before. A test should pin down two things. First, on a fresh start the callback fires on the first handler turn, before 150 ms pass. Second, the next poll comes 150 ms after that one.

Take an observer started while the manager reports `MODE_IN_COMMUNICATION`. Under the present lines, the callback receives that mode about 150 ms after `startListening`. Under the new lines, it receives it on the next handler turn, and the follow-up polls land at roughly 150 ms and 300 ms. If the observer is disposed before the handler runs the first poll, the poll is removed and no callback fires, as it is today.

@@ -29,6 +29,11 @@
 {
     private static final Log LOG = VoiceUnitLog.createLog(AudioModeObserverApi21Impl.class);
     private static final int POLLING_INTERVAL_MILLIS = 150;
+    /**
+     * Delay of the first poll after startListening, so the current mode is reported without
+     * waiting a full polling interval.
+     */
+    private static final int INITIAL_POLL_DELAY_MILLIS = 0;
 
     /**
      * Tags every posted poll so removeCallbacksAndMessages removes only this observer's runnables.
@@ -51,8 +56,9 @@
     {
         LOG.info("Starting audio mode observer");
         mRunning = true;
-        // The first poll runs 150 ms after start, not immediately.
-        schedule(audioModeChangeCallback);
+        // The first poll is posted without delay so the current mode is reported right away;
+        // it still runs on the handler, not synchronously inside this call.
+        schedule(audioModeChangeCallback, INITIAL_POLL_DELAY_MILLIS);
         return Disposable.fromRunnable(() -> {
             LOG.info("Stopping audio mode observer");
             mRunning = false;
@@ -62,7 +68,7 @@
         });
     }
 
-    private void schedule(Consumer<AudioMode> audioModeChangeCallback)
+    private void schedule(Consumer<AudioMode> audioModeChangeCallback, long delayMillis)
     {
         // Stops the chain after disposal, and refuses a second chain while a poll is pending.
         if (!mRunning || mScheduled)
@@ -96,8 +102,8 @@
             }
 
             mCurrentAudioMode = newMode;
-            schedule(audioModeChangeCallback);
-        }, mPostToken, SystemClock.uptimeMillis() + POLLING_INTERVAL_MILLIS);
+            schedule(audioModeChangeCallback, POLLING_INTERVAL_MILLIS);
+        }, mPostToken, SystemClock.uptimeMillis() + delayMillis);
 
         mScheduled = true;
     }
